The discount list can only show discounts. There is no way for a user to pick one, so screens that need the chosen discount must track the tapped position themselves. That position goes stale whenever the list is refreshed, and nothing in the row shows the choice.

The adapter should remember which discount is chosen, mark that row as activated, and give callers the chosen discount or its position. It should notify an interested caller when the choice changes. When the data is replaced, the choice should stay on the same discount if it is still present, and otherwise be cleared.

The adapter is a thin bridge between a list of `Discount` objects and `DiscountItemView` rows. `getView` reuses a recycled row when it is a `DiscountItemView` and otherwise builds a new one with a `ViewHolder` in its tag. Either way it ends with `holder.bind(data)`, which only calls `setData` on the row. `alertData` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. Nothing in this path carries per-row state apart from the `Discount` itself, so a row cannot look different because the user chose it.

That gap matters because the package is about getting a discount. A caller that lets the user pick one has to keep its own index, probably from an item click. That index points at the wrong entry, or past the end, once `alertData` swaps the contents. The adapter is the only place that sees both the rows and each replacement of the data, so it is the right owner of the choice.

I keep the choice as a position, `mSelectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is chosen. I considered storing the chosen `Discount` instead. But `getView` works by position, and the comparison `position == mSelectedPosition` is the cheapest way to decide each row's state. The position also maps directly onto what a list click hands the caller. The chosen object is still easy to get: `getSelectedDiscount` returns `getItem(mSelectedPosition)` when there is a choice and null otherwise. I check for `NO_SELECTION` first because `getItem` only guards the upper bound. Calling it with -1 would reach `mList.get(-1)` and throw.

Selection goes through one method, `setSelectedPosition`. It accepts a position only when it is at least zero and `getItem` returns a non-null entry for it. Anything else, including a position at or past the size, becomes `NO_SELECTION`. A null element in the list therefore cannot be chosen, which seems right because there is nothing to apply. If the new position equals the current one, the method returns without redrawing or notifying, so repeated clicks on the same row are quiet. Otherwise it stores the position, calls `notifyDataSetChanged()` so both the old and the new row rebind, and then tells the listener the newly chosen discount. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so clearing follows the same notification rule.

For the listener I add a small nested interface with one callback that receives the chosen `Discount`, or null when the choice is cleared, plus a setter. A single listener field fits how the adapter is used: one screen owns it, and the screen creates it with `new DiscountAdapter(this)`.

On the row side, `ViewHolder.bind` takes a second argument and calls `setActivated` on the `DiscountItemView`. I prefer activated over selected because the list widget uses the selected state for its own focus and keyboard highlight and can overwrite it. Activated is the state meant for a persistent choice. Whether the row looks different when activated depends on `DiscountItemView` having a state-aware background; that still has to be checked. Without one, the state is set correctly but nothing changes visually. Because `bind` runs on every `getView`, recycled rows always get their activated flag reset, so a reused view cannot keep a stale highlight.

`alertData` is where the choice must survive or be dropped. Before clearing, I read the current choice through `getSelectedDiscount()`. After `addAll`, I set `mSelectedPosition` to `mList.indexOf(previous)`, which returns -1, exactly `NO_SELECTION`, when the discount is gone. Then `notifyDataSetChanged()` runs as before. The listener fires with null only when something was chosen and is no longer present. When the discount simply moves to another index, the choice is the same, so no callback fires. The null-argument branch keeps its log-only behaviour and leaves the choice alone, and I update the doc comment to say so.

Some examples. With rows A, B, C and B chosen at position 1, calling `alertData` with B, C moves the choice to position 0: `indexOf(B)` is 0, the B row draws activated and no callback fires. Calling `alertData` with A, C instead sets the position to -1 and calls the listener with null. Today neither case involves any choice at all, and a caller holding index 1 would treat C as chosen after the first refresh. `indexOf` relies on `Discount.equals`. If that class does not override it, which is probably the case for a plain bean, only the same instances match, and a refresh with freshly parsed objects clears the choice. That is the safe outcome, but worth checking.

Existing callers keep working. The constructor and `alertData(List<Discount>)` have the same signatures. A screen that never selects anything sees every row bound with `false`, so all rows are non-activated, and no callback fires. `getItem`, `getData` and the null handling in `alertData` behave as before. I also extend the class comment to mention the chosen row, so the file's description stays accurate.

Tests should pin down the following. `setSelectedPosition` with a position at or past the size, or with -1, leaves `getSelectedDiscount()` null. Selecting the same position twice notifies the listener once. `alertData` carries the choice to the new index of the same instance. `alertData` clears the choice, with exactly one null callback, when that instance is missing. `alertData(null)` keeps the current choice. `getView` returns a row whose `isActivated()` matches `position == getSelectedPosition()`, including for a recycled view that was previously activated.

@@ -2,7 +2,8 @@
  * Supplies list rows for discount entries. Each row is a DiscountItemView paired with a small
  * holder kept in its tag, and the holder is reused when the list hands back a recycled view.
  * Callers replace the whole backing list through alertData, which then notifies the list to
- * redraw.
+ * redraw. The adapter also remembers at most one chosen discount, marks its row as activated,
+ * and keeps that choice on the same discount across data replacements when it is still present.
  */
 package com.evtario.patientbase.getDiscount;
 
@@ -19,6 +20,13 @@
 public class DiscountAdapter extends MyBaseAdapter<Discount> {
 
     private static final String TAG = DiscountAdapter.class.getSimpleName();
+
+    /** Value of the chosen position while no discount is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnDiscountSelectedListener mSelectionListener;
 
 
     public DiscountAdapter(final Context context) {
@@ -44,7 +52,7 @@
             itemView.setTag(holder);
             resultView = itemView;
         }
-        holder.bind(data);
+        holder.bind(data, position == mSelectedPosition);
         return resultView;
     }
 
@@ -56,15 +64,22 @@
 
     /**
      * Copies the new items into the existing list rather than swapping the reference. A null
-     * argument is only logged and leaves the current rows as they are.
+     * argument is only logged and leaves the current rows and the current choice as they are.
+     * Otherwise the chosen discount keeps its choice at its new position if the new items still
+     * contain it; if not, the choice is cleared and the listener is told with null.
      */
     public void alertData(final List<Discount> list) {
         if (list == null) {
             Logger.e(TAG, "list is null!");
         } else {
+            final Discount previous = getSelectedDiscount();
             mList.clear();
             mList.addAll(list);
+            mSelectedPosition = (previous != null) ? mList.indexOf(previous) : NO_SELECTION;
             notifyDataSetChanged();
+            if (previous != null && mSelectedPosition == NO_SELECTION && mSelectionListener != null) {
+                mSelectionListener.onDiscountSelected(null);
+            }
         }
     }
 
@@ -75,6 +90,47 @@
         return mList;
     }
 
+    /**
+     * Marks the row at the given position as the chosen discount. A position outside the list,
+     * or one holding no discount, clears the choice. The listener is told only when the choice
+     * actually changes.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && getItem(position) != null) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onDiscountSelected(getSelectedDiscount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen discount, or null when nothing is chosen.
+     */
+    public Discount getSelectedDiscount() {
+        return (mSelectedPosition == NO_SELECTION) ? null : getItem(mSelectedPosition);
+    }
+
+    public void setOnDiscountSelectedListener(final OnDiscountSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnDiscountSelectedListener {
+        /** Called with the newly chosen discount, or with null once the choice is cleared. */
+        void onDiscountSelected(Discount discount);
+    }
+
     private static final class ViewHolder {
 
         private final DiscountItemView mInfoCardItemView;
@@ -83,8 +139,9 @@
             mInfoCardItemView = itemView;
         }
 
-        public void bind(final Discount data) {
+        public void bind(final Discount data, final boolean selected) {
             mInfoCardItemView.setData(data);
+            mInfoCardItemView.setActivated(selected);
         }
     }
 }
